The promotion tests accept weak evidence. A cart check passes as soon as the line shows the expected amount, even if it showed it before the tap or if a second add follows. It also passes when the + that was tapped is hidden. Only the first good of a later flash-sale session is checked for a hidden +. The short-stock test of the pre-sale looks at the total only, and no test types a number in the count dialog against a limited stock. Tighten these checks and cover typed amounts at and past the stock, so that such regressions fail here.

The tests that put something in the cart all end the same way. They call `performClick` on a + and then wait up to 5 seconds for `Pages.cartLine` to show a given `num`. That proves that the cart held the amount at some moment, but not that the tap brought it there or that it stayed there. A promotion test exists to say what one tap does to the cart, so both gaps matter.

Take product 202 in the limited discounts, where the expected amount is 2. If the line already stood at 2 and the tap did nothing, the present wait would succeed on its first poll. With the new check, the amount before the tap must be below 2, so the same situation fails before the click is even made.

Now suppose that the line starts at 1 and the app sends the add twice. The line goes from 1 to 2 and then to 3. The present wait returns true if any poll sees 2, and nothing reads the cart afterwards. The new check waits for 2, lets another half second pass and reads the amount again, so it finds 3 and fails. If both adds land between two polls, the present wait already fails, so today's result depends on timing.

The third gap is visibility. `performClick` runs a view's click listener whether or not the view is visible. The later-session test expects its + to be `INVISIBLE`, yet the running session's test would still pass if its + were hidden in the same way, although no user could tap it. I therefore want the + to be `VISIBLE` before every tap that fills the cart.

These three conditions belong together in one helper, `assertAddsToCart`, which takes the +, the id and the expected amount. Repeating them in four tests would invite one copy to drift. I keep the absolute amounts 2, 1 and 2 in the tests, because a purely relative check of "one more than before" would be looser than what stands there now. The starting amounts are probably 1 for 202 and K1, and no line at all for 102. I only require the start to be below the expected amount, so the helper does not rest on that guess. A missing line counts as 0.

The later-session test looks at position 0 only. A binding mistake that hides the + on the first card but leaves it on the second would pass. Going through every position of the adapter's data closes that hole, and the message names the position that fails. I also assert that the data is not empty, since a loop over nothing would pass silently.

To visit every card I need a way to reach a card that may not be laid out yet. `addCartOf` already does this by scrolling on each poll until the holder exists, while `addAmountOf` waits without scrolling and does not check the index. I move the first behaviour into `cardAt` and let both use it. A product missing from the pre-sale then fails at once on the index, instead of after a 2-second wait on position -1.

The pre-sale test for short stock says in its own comment that the amount and the total stay, but it asserts only the total of Rp18000. If the row showed 2 while the total stayed at one, the test would pass. I read the count from `tv_countValueX` before the tap and again afterwards, and require the two texts to be equal. I compare the texts with each other rather than with a literal "1", because the exact format of that label still has to be checked.

The larger omission is the count dialog. It is a second way to change the amount, and the present test uses it only to go from 2 to 3, without setting any stock. The short-stock test goes through the + alone. If the dialog skipped the stock check, neither test would notice.

So I add a case with stock 2. The + first raises the amount to 2, which gives Rp36000, and then 3 is typed. The total and the shown count must stay where they were. Starting from 2 rather than 1 has a reason: the dialog may cap the number at the stock instead of having it refused, and in both cases the pre-sale ends at 2, which is all that a user needs. If the typed number went through, the total would be Rp54000 and the test would fail.

A test of refusal is worth little if the dialog refuses everything. Its counterpart sets the stock to 3 and types 3 straight away, from the one already chosen, and expects Rp54000. The pair pins the boundary: a number equal to the stock is accepted, and one above it is not. It also covers a jump of more than one, whereas the existing dialog step only goes up by one.

The refusal leaves no sign on the screen, as the existing comment says, so these tests need a fixed wait before they read. I keep the half second that the short-stock test already uses and move it into `settle`, which `amountShown` and `assertAddsToCart` both call. For the typed case I do not wait for a `checkStock` request, because a dialog that caps the number itself may send none. The price is that an acceptance slower than half a second would slip past the refusal test. I accept that, as the present test carries the same limit for a late change to the total.

`amountShown` settles before the first reading as well as the second. The row is probably bound again a little after the total changes, so an immediate reading after Rp36000 could still give the old count, and the later comparison would then fail for no good reason.

With four tests typing or limiting stock, the dialog steps and the state change become `typeAmountOf` and `setStock`, and the total is read in one place. The steps themselves stay the same: the same tag, the same `tv_count` and `tv_commit`, and the same 2-second and 5-second limits. The comment at the top of the file names the helpers that taps go through, so it has to follow. The new waits add about half a second to each cart test and bring the fixed waits of each refusal test to about a second, which is a fair price for checks that fail when they should.

@@ -4,8 +4,10 @@
  * page. New products and packages come from home rows, and the pre-sale comes from the daily
  * sign-in's recommendations. Each test gets a fresh server and log-in in setUp, and tearDown
  * finishes every activity and stops the server. Lists are reached through lambdas that look the
- * fragment up again on each call, since pages build their views after loading. Card taps go
- * through addCartOf or addAmountOf, which wait for the row's layout first.
+ * fragment up again on each call, since pages build their views after loading. Cards are reached
+ * through cardAt, addCartOf or addAmountOf, which wait for the row's layout first. A + that fills
+ * the cart is tapped by assertAddsToCart, which also checks that the + is visible and that the
+ * cart stays at the amount it reached.
  */
 package com.bravovel.freshstore
 
@@ -83,11 +85,9 @@
         // The product is found by its id, not its position, so the order of goods in the session
         // does not matter.
         val mango = (list()!!.adapter as SpikeProductAdapter).data.indexOfFirst { it?.id == "202" }
-        assertTrue(AppHost.waitFor(2_000) { list()!!.findViewHolderForAdapterPosition(mango) != null })
-        list()!!.findViewHolderForAdapterPosition(mango)!!.itemView.findViewById<View>(R.id.iv_addCart).performClick()
-        // A single tap must leave the seed user's line for 202 at 2; the check polls the server
-        // state.
-        assertTrue(AppHost.waitFor(5_000) { Pages.cartLine(server, "202")?.get("num")?.asInt == 2 })
+        val add = cardAt(list()!!, mango).findViewById<View>(R.id.iv_addCart)
+        // A single tap must leave the seed user's line for 202 at 2.
+        assertAddsToCart(add, "202", 2)
     }
 
     /** Breaks if a session that has not begun lets its goods into the cart. */
@@ -103,9 +103,15 @@
         val later = spike()!!.childFragmentManager.fragments.filterIsInstance<SpikeGoodsFragment>()[1]
         val list = { later.view?.findViewById<RecyclerView>(R.id.mRecyclerView) }
         assertTrue(AppHost.waitFor(5_000) { list()?.findViewHolderForAdapterPosition(0) != null })
+        val goods = (list()!!.adapter as SpikeProductAdapter).data
+        // Without goods the loop below would pass without checking anything.
+        assertTrue(goods.isNotEmpty())
         // The + is expected to be INVISIBLE, not GONE, so the card keeps its layout while the + is
-        // hidden.
-        assertEquals(View.INVISIBLE, list()!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_addCart).visibility)
+        // hidden. That holds for every good of the session, not only the first.
+        for (position in goods.indices) {
+            val add = cardAt(list()!!, position).findViewById<View>(R.id.iv_addCart)
+            assertEquals("the + of the good at $position", View.INVISIBLE, add.visibility)
+        }
     }
 
     /** Breaks if a page's "more" of a promotion stops listing its products or adding one to the cart. */
@@ -119,9 +125,7 @@
         // All three products are waited for so that the index lookup in addCartOf sees the whole
         // list.
         assertTrue(AppHost.waitFor(5_000) { (list()?.adapter as ProductListAdapter?)?.data?.size == 3 })
-        val mango = addCartOf(list()!!, "202")
-        mango.performClick()
-        assertTrue(AppHost.waitFor(5_000) { Pages.cartLine(server, "202")?.get("num")?.asInt == 2 })
+        assertAddsToCart(addCartOf(list()!!, "202"), "202", 2)
     }
 
     /** Breaks if the home's new-products "more" stops opening their landing page, or its + the cart. */
@@ -135,8 +139,7 @@
         assertTrue(AppHost.waitFor(5_000) { landing()?.findViewById<TextView>(R.id.titleTv)?.text?.toString() == "Produk Baru" })
         val list = landing()!!.findViewById<RecyclerView>(R.id.mRecyclerView)
         assertTrue(AppHost.waitFor(5_000) { (list.adapter as ProductListAdapter).data.size == 4 })
-        addCartOf(list, "102").performClick()
-        assertTrue(AppHost.waitFor(5_000) { Pages.cartLine(server, "102")?.get("num")?.asInt == 1 })
+        assertAddsToCart(addCartOf(list, "102"), "102", 1)
     }
 
     /** Breaks if a product's package stops opening the packages page, or its + stops putting the package in the cart. */
@@ -157,9 +160,8 @@
         // The name is checked before the tap, so a wrong first card fails here and not later as a
         // missing cart line.
         assertEquals("Paket Sayur Sop", card.findViewById<TextView>(R.id.tv_packageName).text.toString())
-        card.findViewById<View>(R.id.iv_addCart).performClick()
         // cartLine matches this line by its comboId, since a package line has no skuId.
-        assertTrue(AppHost.waitFor(5_000) { Pages.cartLine(server, "K1")?.get("num")?.asInt == 2 })
+        assertAddsToCart(card.findViewById<View>(R.id.iv_addCart), "K1", 2)
     }
 
     /** Breaks if a pre-sale product's + stops opening the pre-sale with it chosen, the stock check stops raising its amount and total, or leaving with a choice stops asking first. */
@@ -169,19 +171,11 @@
         // One more 103 on top of the one already chosen: 2 at Rp18000 each makes Rp36000, once the
         // stock check allows it.
         addAmountOf(sale()!!, "103")
-        assertTrue(AppHost.waitFor(5_000) { sale()!!.findViewById<TextView>(R.id.tv_totalMoney).text.toString() == "Rp36000" })
+        waitForTotal(sale, "Rp36000")
         // a number typed in the count dialog is the amount: 2 becomes 3
-        val list = sale()!!.findViewById<RecyclerView>(R.id.mRecyclerView)
-        // Tapping the count opens ChangeNumDialogFragment in the pre-sale fragment's child
-        // manager, under the tag TAG.
-        list.findViewHolderForAdapterPosition((list.adapter as AdvanceSaleProductAdapter).data.indexOfFirst { it.id == "103" })!!.itemView.findViewById<View>(R.id.tv_countValueX).performClick()
-        val dialogs = page.findFragment(AdvanceSaleFragment::class.java)!!.childFragmentManager
-        assertTrue(AppHost.waitFor(2_000) { (dialogs.findFragmentByTag("TAG") as ChangeNumDialogFragment?)?.dialog != null })
-        val count = (dialogs.findFragmentByTag("TAG") as ChangeNumDialogFragment).dialog!!
         // The typed 3 replaces the amount rather than adding to it: 3 × Rp18000 = Rp54000.
-        count.findViewById<EditText>(R.id.tv_count).setText("3")
-        count.findViewById<View>(R.id.tv_commit).performClick()
-        assertTrue(AppHost.waitFor(5_000) { sale()!!.findViewById<TextView>(R.id.tv_totalMoney).text.toString() == "Rp54000" })
+        typeAmountOf(page, sale()!!, "103", "3")
+        waitForTotal(sale, "Rp54000")
 
         // Going back while a product is chosen shows SaleAdDialogFragment, tagged 121212, in place
         // of leaving at once.
@@ -199,20 +193,41 @@
     fun thePreSaleKeepsTheAmountWhenTheStockIsShort() {
         // Stock 1 on 103's first SKU is set before anything opens, so the one already chosen is
         // the most the check allows.
-        server.edit { state ->
-            state.getAsJsonArray("products").map { it.asJsonObject }.first { it["id"].asString == "103" }
-                .getAsJsonArray("skus")[0].asJsonObject.addProperty("stock", 1)
-        }
+        setStock("103", 1)
         val (_, sale) = openPreSale()
+        val amount = amountShown(sale()!!, "103")
         addAmountOf(sale()!!, "103")
         // The wait is on the server's request log, since the screen shows no sign that the stock
         // check was refused.
         assertTrue(AppHost.waitFor(5_000) { server.requests().contains("POST cart/app/checkStock") })
-        // A fixed half-second wait whose condition is always false, so a late change to the total
-        // has time to show before the check.
-        AppHost.waitFor(500) { false }
-        // The total is still one at Rp18000.
-        assertEquals("Rp18000", sale()!!.findViewById<TextView>(R.id.tv_totalMoney).text.toString())
+        // The amount and the total are still those of one at Rp18000.
+        assertEquals(amount, amountShown(sale()!!, "103"))
+        assertEquals("Rp18000", totalOf(sale()))
+    }
+
+    /** Breaks if a number typed in the count dialog gets past the stock that holds the + back. */
+    @Test
+    fun thePreSaleKeepsTheAmountWhenTheNumberTypedIsPastTheStock() {
+        // With stock 2 the + may still raise the amount once, which uses the stock up.
+        setStock("103", 2)
+        val (page, sale) = openPreSale()
+        addAmountOf(sale()!!, "103")
+        waitForTotal(sale, "Rp36000")
+        val amount = amountShown(sale()!!, "103")
+        typeAmountOf(page, sale()!!, "103", "3")
+        // Refused or cut down to the stock, the typed 3 must leave the pre-sale at 2.
+        assertEquals(amount, amountShown(sale()!!, "103"))
+        assertEquals("Rp36000", totalOf(sale()))
+    }
+
+    /** Breaks if the count dialog refuses a number that the stock just covers. */
+    @Test
+    fun thePreSaleTakesATypedNumberThatUsesUpTheStock() {
+        setStock("103", 3)
+        val (page, sale) = openPreSale()
+        // Typed straight over the one already chosen: 1 becomes 3, all there is.
+        typeAmountOf(page, sale()!!, "103", "3")
+        waitForTotal(sale, "Rp54000")
     }
 
     /**
@@ -229,28 +244,88 @@
         addCartOf(recommended()!!, "103").performClick()
         // Returned as a lambda, so each later lookup sees the pre-sale fragment's current view.
         val sale = { page.findFragment(AdvanceSaleFragment::class.java)?.view }
-        assertTrue(AppHost.waitFor(5_000) { sale()?.findViewById<TextView>(R.id.tv_totalMoney)?.text?.toString() == "Rp18000" })
+        waitForTotal(sale, "Rp18000")
         return page to sale
+    }
+
+    /** Sets the stock of productId's first SKU in the server's state. */
+    private fun setStock(productId: String, stock: Int) {
+        server.edit { state ->
+            state.getAsJsonArray("products").map { it.asJsonObject }.first { it["id"].asString == productId }
+                .getAsJsonArray("skus")[0].asJsonObject.addProperty("stock", stock)
+        }
+    }
+
+    /** The pre-sale's row of productId, once it is laid out. */
+    private fun preSaleCard(sale: View, productId: String): View {
+        val list = sale.findViewById<RecyclerView>(R.id.mRecyclerView)
+        return cardAt(list, (list.adapter as AdvanceSaleProductAdapter).data.indexOfFirst { it.id == productId })
     }
 
     /** Taps the pre-sale's + of productId. */
     private fun addAmountOf(sale: View, productId: String) {
-        val list = sale.findViewById<RecyclerView>(R.id.mRecyclerView)
-        // Unlike addCartOf, this neither scrolls nor checks the index, so productId must be in the
-        // data and its row already laid out.
-        val position = (list.adapter as AdvanceSaleProductAdapter).data.indexOfFirst { it.id == productId }
-        assertTrue(AppHost.waitFor(2_000) { list.findViewHolderForAdapterPosition(position) != null })
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.tv_add).performClick()
+        preSaleCard(sale, productId).findViewById<View>(R.id.tv_add).performClick()
+    }
+
+    /** Types num as the amount of productId in the pre-sale's count dialog and commits it. */
+    private fun typeAmountOf(page: FragmentWrapperActivity, sale: View, productId: String, num: String) {
+        // Tapping the count opens ChangeNumDialogFragment in the pre-sale fragment's child
+        // manager, under the tag TAG.
+        preSaleCard(sale, productId).findViewById<View>(R.id.tv_countValueX).performClick()
+        val dialogs = page.findFragment(AdvanceSaleFragment::class.java)!!.childFragmentManager
+        assertTrue(AppHost.waitFor(2_000) { (dialogs.findFragmentByTag("TAG") as ChangeNumDialogFragment?)?.dialog != null })
+        val count = (dialogs.findFragmentByTag("TAG") as ChangeNumDialogFragment).dialog!!
+        count.findViewById<EditText>(R.id.tv_count).setText(num)
+        count.findViewById<View>(R.id.tv_commit).performClick()
+    }
+
+    /** The amount the pre-sale's row of productId shows, read once a late change has had time to reach the row. */
+    private fun amountShown(sale: View, productId: String): String {
+        settle()
+        return preSaleCard(sale, productId).findViewById<TextView>(R.id.tv_countValueX).text.toString()
+    }
+
+    /** The total the pre-sale shows, or null while it has no view. */
+    private fun totalOf(sale: View?): String? = sale?.findViewById<TextView>(R.id.tv_totalMoney)?.text?.toString()
+
+    private fun waitForTotal(sale: () -> View?, total: String) {
+        assertTrue(AppHost.waitFor(5_000) { totalOf(sale()) == total })
+    }
+
+    /** Taps add, which must be visible, and checks that it brings the cart's line of id to num and no further. */
+    private fun assertAddsToCart(add: View, id: String, num: Int) {
+        // performClick works on a hidden view too, so a + no user could tap would go unnoticed.
+        assertEquals(View.VISIBLE, add.visibility)
+        // A line already at num would let the wait below pass without the tap doing anything.
+        assertTrue(amountInCart(id) < num)
+        add.performClick()
+        assertTrue(AppHost.waitFor(5_000) { amountInCart(id) == num })
+        // An add sent twice passes through num on its way, so the line is read again.
+        settle()
+        assertEquals(num, amountInCart(id))
+    }
+
+    /** The amount on the server's cart line of id, 0 without such a line. */
+    private fun amountInCart(id: String): Int = Pages.cartLine(server, id)?.get("num")?.asInt ?: 0
+
+    /** A fixed half-second wait whose condition is always false, so a late change has time to show before a check. */
+    private fun settle() {
+        AppHost.waitFor(500) { false }
     }
 
     /** The + of the product productId in a list of product cards, once its card is laid out. */
     private fun addCartOf(list: RecyclerView, productId: String): View {
         val position = (list.adapter as ProductListAdapter).data.indexOfFirst { (it as ProductListDTOs?)?.id == productId }
+        return cardAt(list, position).findViewById(R.id.iv_addCart)
+    }
+
+    /** The card at position in list, scrolled to and laid out. */
+    private fun cardAt(list: RecyclerView, position: Int): View {
         // A missing product fails here with -1 instead of as a wait on a holder that never comes.
         assertTrue(position >= 0)
         // Scrolling is repeated on each poll until the card is laid out, since its holder is null
         // until then.
         assertTrue(AppHost.waitFor(2_000) { list.scrollToPosition(position); list.findViewHolderForAdapterPosition(position) != null })
-        return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.iv_addCart)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 }
